When a receipt send runs into an expired session token and the merchant chooses to continue, the presenter throws away what it had prepared and starts the whole send again. The invoice is rebuilt and a second set of receipt details is added to it. An invoice that was already saved is saved again. The retry goes to whatever address was entered last on any receipt screen, not the one that was interrupted. The retry should instead resume at the step that expired, using the same record, invoice, transaction type and address.

Today `sendReceipt` does everything in one pass. It shows the progress dialog, stores the address in the static `mEmailOrMobile` and works out the transaction type. It reads the record and calls `getInvoiceWithReceiptDetails`. Then it either sends a copy of the record or saves and sends the invoice. When a session timeout comes back, the save error path and `SendReceiptHandler.onError` both give the controller a `TokenExpiration`, tagged `UpdateInvoice` or `SendReceipt`. Its `continueTransaction` ignores that tag and calls `sendReceipt(mEmailOrMobile)` again. The comment on it says so plainly: it "reruns the whole send, whichever step expired".

That rerun causes real trouble. `getInvoiceWithReceiptDetails` starts from `mTransactionSession.getInvoice()`, which is probably the same `InvoiceImpl` object on every call. It ends with `invoice.addReceiptDetails(details.build())`. So each retry appends another receipt-details entry, with a fresh `new Date()`, to the invoice the first attempt already changed. Take a session with a record and a PAID invoice whose `sendReceipt` call comes back with a timeout. After one continue, the invoice carries two SALE details entries. After two continues, it carries three. What finally gets sent is not what the first attempt built.

The second problem is the address. `mEmailOrMobile` is static, and its own comment says it is shared by every presenter instance. `ReceiptOptionsPresenter` and the `BaseSendReceiptPresenter` subclasses both send through this class. If a second presenter sends to another address before the controller calls back, the retry of the first send goes to the second address. The interrupted send already knew its own target, and there is no reason to look it up again in shared state.

The third problem comes from ignoring the step tag. Suppose there is no record: the invoice saves fine and then the send expires with `SendReceipt`. The rerun calls `invoice.setBuyerInfo` and `invoice.save` again before sending. The step tag exists to tell these cases apart, so using it is the natural fix and not a new idea.

My plan is to capture everything one send needs exactly once, in `sendReceipt`. That means the address, the `SendReceiptTransactionType`, the `TransactionRecordImpl` copy carrying the invoice (or nothing when there is no record) and the invoice. I put these in a small private static holder called `ReceiptSendAttempt`, with final fields. The two actions become private methods that work from that holder. `sendAttempt` sends the record copy when there is one and otherwise the invoice. `saveInvoiceAndSend` saves the invoice and calls `sendAttempt` on success. `sendReceipt` keeps its current checks and order. It builds the record copy and sets the buyer info exactly as before, then hands a new holder to one of the two methods. The branch with neither record nor invoice still closes the dialog and shows the error toast.

The holder types the record field as `TransactionRecordImpl` rather than `TransactionRecord`. The existing call passes a `TransactionRecordImpl` to `TransactionManager.sendReceipt`, and I want overload resolution to stay exactly as it is now. The invoice field stays typed `Invoice`, which is what the no-record branch passes today. So both calls into the manager keep their argument types; only their source changes from local variables to the holder.

`SendReceiptHandler` gets the holder through its constructor, which stays private because only the outer class creates it. When a timeout comes back, it passes the holder on. `onTokenExpired` now takes the step and the holder, and builds a `TokenExpiration` that carries both. The save error handler inside `saveInvoiceAndSend` does the same with `UpdateInvoice`. Otherwise it keeps the existing log line, dismisses the dialog and shows the toast for other errors, exactly as now.

`TokenExpiration.continueTransaction` becomes a real resume. It shows the progress dialog again, because the handler that saw the timeout already dismissed it. `UpdateInvoice` then calls `saveInvoiceAndSend` with the stored holder, and `SendReceipt` calls `sendAttempt` with it. Neither path calls `getInvoiceWithReceiptDetails`, so no extra details entry appears. Both use the address stored in the holder, so another presenter's input cannot redirect the retry. `abortTransaction` stays as it is: it dismisses the dialog and calls `handleReceiptFailure`, which `ReceiptOptionsPresenter` overrides.

`TokenExpiration` is a public class with a public one-argument constructor, so I keep that constructor. It now delegates with no holder. `continueTransaction` treats a missing holder as "nothing to resume" and falls back to the old full rerun against `mEmailOrMobile`. Any code that builds the handler that way still gets today's behaviour, and the static field keeps a reader, so its comment needs rewording rather than removal. The two-argument constructor stays package-private, since the holder type is private to the presenter.

I considered a simpler route: keep the full rerun but stop `getInvoiceWithReceiptDetails` from adding details twice, for example by clearing or checking the invoice's existing details. That would fix only the first symptom. It would also need an `Invoice` API I have no sign of here, and it would still re-save after a send-step expiry and still read the shared address. I also considered storing the pending state in presenter fields instead of a holder. But every handler would then read whatever the latest `sendReceipt` call left behind, which brings back the same sharing problem on a smaller scale. Passing the holder through the handlers keeps each retry tied to its own attempt.

One consequence is that a resumed send no longer reads the session again. If the transaction type, record or buyer info changed while the merchant was being asked to sign in again, the resume would still use the snapshot. I think that is correct: the merchant is continuing the send that was interrupted, not starting a new one. The session state that matters here (cancelled, declined, refund, record) should not change on a receipt screen. In the `UpdateInvoice` case the invoice already has its buyer info and its single details entry, so saving it again is the retry that was actually needed.

A few edge cases remain. The `UpdateInvoice` path is only reached from `saveInvoiceAndSend`, so its holder always has a non-null invoice. The `SendReceipt` path may carry a record copy with a null invoice inside, exactly as today when there is neither a session invoice nor a PayPal invoice id. That is passed along unchanged. The switch in `continueTransaction` sends `SendReceipt` and any unknown tag down the send path. That matches the enum's two values, and there is no crash path for a missing tag.

Three comments become false and must change: the class header's "retries the whole send", the static field's note about who reads it, and the comment in `continueTransaction`. I also add a short note in `sendReceipt` saying the invoice is built once per send. The header's description of how success, failure and non-timeout errors are handled stays accurate.

A test should mock the transaction manager so `sendReceipt` reports a session timeout, then call `continueTransaction` on the handler passed to `onTokenExpired`. It should check that `addReceiptDetails` ran exactly once across both attempts, and that the second `sendReceipt` got the same record copy and address. For the no-record case, it should check that a `SendReceipt` expiry does not save the invoice again, while an `UpdateInvoice` expiry saves it once more and then sends. Finally, it should check that the one-argument constructor still reruns the full send.

@@ -4,8 +4,8 @@
  * and then takes one of two routes. It either sends a copy of the transaction record with that
  * invoice attached, or, when there is no record, saves the invoice and sends it. Send and save
  * handlers dismiss the progress dialog and either finish the activity, show an error toast, or
- * pass a session timeout to the controller. A TokenExpiration handler then retries the whole send
- * or finishes with no receipt.
+ * pass a session timeout to the controller. A TokenExpiration handler then resumes the interrupted
+ * step with the record, invoice, type and address already built, or finishes with no receipt.
  */
 package com.paypal.merchant.sdk.internal.ui.receipts;
 
@@ -36,8 +36,8 @@
     protected TransactionManager mTransactionManager;
 
     /**
-     * Static, so it is shared by every presenter instance. TokenExpiration reads it to resend to
-     * the last address entered.
+     * Static, so it is shared by every presenter instance. A TokenExpiration built without a stored
+     * send reads it to rerun the whole send to the last address entered.
      */
     protected static String mEmailOrMobile;
 
@@ -57,6 +57,27 @@
 
         SendReceipt,
         UpdateInvoice
+    }
+
+    /**
+     * Everything one send needs, built once by sendReceipt so that a retry after token expiry
+     * resumes with the same record, invoice, type and address instead of rebuilding them.
+     */
+    private static class ReceiptSendAttempt {
+
+        final String mSendTo;
+        final TransactionManager.SendReceiptTransactionType mTransactionType;
+        // Null when the session has no transaction record; the invoice is sent directly then.
+        final TransactionRecordImpl mRecordWithInvoice;
+        final Invoice mInvoice;
+
+        ReceiptSendAttempt(String sendTo, TransactionManager.SendReceiptTransactionType transactionType,
+                           TransactionRecordImpl recordWithInvoice, Invoice invoice) {
+            mSendTo = sendTo;
+            mTransactionType = transactionType;
+            mRecordWithInvoice = recordWithInvoice;
+            mInvoice = invoice;
+        }
     }
 
     public BaseReceiptPresenter(BaseReceiptActivity activity, SDKUITransactionController transactionController) {
@@ -185,6 +206,7 @@
         mEmailOrMobile = emailOrMobile;
 
         //Attach the invoice with receipt details, used directly when there is no transaction record.
+        // It is built once per send; a resumed send reuses it, so no second set of details is added.
 
         final TransactionManager.SendReceiptTransactionType tType = getTransactionType();
         final TransactionRecord record = mTransactionSession.getTransactionRecord();
@@ -200,31 +222,11 @@
 
             recordWithInvoice.setBuyerInfo(mBuyerInfo);
 
-            PayPalHereSDK.getTransactionManager().sendReceipt(recordWithInvoice, emailOrMobile, tType, new SendReceiptHandler());
+            sendAttempt(new ReceiptSendAttempt(emailOrMobile, tType, recordWithInvoice, invoice));
         } else if(invoice != null) {
             invoice.setBuyerInfo(mBuyerInfo);
             //Save the invoice before sending the receipt
-            invoice.save(new DefaultResponseHandler<Boolean, PPError<PPError.BasicErrors>>() {
-                @Override
-                public void onSuccess(Boolean response) {
-                    Logging.d(mLogTag, "Invoice Save onSuccess");
-                    PayPalHereSDK.getTransactionManager().sendReceipt(invoice, emailOrMobile, tType, new SendReceiptHandler());
-
-                }
-
-                @Override
-                public void onError(PPError<PPError.BasicErrors> error) {
-                    Logging.d(mLogTag, "Invoice Save onError");
-                    mReceiptActivity.cancelProgressDialog();
-                    // A session timeout goes to the controller with an UpdateInvoice handler; any
-                    // other error just shows a toast and leaves the screen open.
-                    if (MerchantUtil.isSessionTimeOutError(error.getDetailErrorCode())) {
-                        mTransactionSession.getTransactionController().onTokenExpired(mReceiptActivity, onTokenExpired(ReceiptOperationStepType.UpdateInvoice));
-                    } else {
-                        mReceiptActivity.showSendErrorToast();
-                    }
-                }
-            });
+            saveInvoiceAndSend(new ReceiptSendAttempt(emailOrMobile, tType, null, invoice));
         } else {
             // With neither record nor invoice there is nothing to send, so the dialog is closed
             // and an error is shown.
@@ -234,6 +236,46 @@
     }
 
     /**
+     * Sends the prepared record copy when there is one, otherwise the prepared invoice. The progress
+     * dialog must already be showing; the send handler dismisses it.
+     */
+    private void sendAttempt(ReceiptSendAttempt attempt) {
+        SendReceiptHandler handler = new SendReceiptHandler(attempt);
+        if(attempt.mRecordWithInvoice != null) {
+            PayPalHereSDK.getTransactionManager().sendReceipt(attempt.mRecordWithInvoice, attempt.mSendTo, attempt.mTransactionType, handler);
+        } else {
+            PayPalHereSDK.getTransactionManager().sendReceipt(attempt.mInvoice, attempt.mSendTo, attempt.mTransactionType, handler);
+        }
+    }
+
+    /**
+     * Saves the prepared invoice, then sends it. The progress dialog must already be showing; the
+     * save error path or the send handler dismisses it.
+     */
+    private void saveInvoiceAndSend(final ReceiptSendAttempt attempt) {
+        attempt.mInvoice.save(new DefaultResponseHandler<Boolean, PPError<PPError.BasicErrors>>() {
+            @Override
+            public void onSuccess(Boolean response) {
+                Logging.d(mLogTag, "Invoice Save onSuccess");
+                sendAttempt(attempt);
+            }
+
+            @Override
+            public void onError(PPError<PPError.BasicErrors> error) {
+                Logging.d(mLogTag, "Invoice Save onError");
+                mReceiptActivity.cancelProgressDialog();
+                // A session timeout goes to the controller with an UpdateInvoice handler; any
+                // other error just shows a toast and leaves the screen open.
+                if (MerchantUtil.isSessionTimeOutError(error.getDetailErrorCode())) {
+                    mTransactionSession.getTransactionController().onTokenExpired(mReceiptActivity, onTokenExpired(ReceiptOperationStepType.UpdateInvoice, attempt));
+                } else {
+                    mReceiptActivity.showSendErrorToast();
+                }
+            }
+        });
+    }
+
+    /**
      * Called by the send handler, so subclasses can override it to change what success does.
      */
     public void handleReceiptSuccess() {
@@ -249,7 +291,12 @@
      */
     class SendReceiptHandler implements DefaultResponseHandler<Boolean, PPError<TransactionManager.SendReceiptErrors>> {
 
-        private SendReceiptHandler() {}
+        // The send this handler reports on, handed to TokenExpiration so a retry resumes it.
+        private final ReceiptSendAttempt mAttempt;
+
+        private SendReceiptHandler(ReceiptSendAttempt attempt) {
+            mAttempt = attempt;
+        }
 
         @Override
         public void onSuccess(Boolean response) {
@@ -264,30 +311,51 @@
             mReceiptActivity.cancelProgressDialog();
             // Mirrors the save error path but tags the expiry as SendReceipt.
             if (MerchantUtil.isSessionTimeOutError(error.getDetailErrorCode())) {
-                mTransactionSession.getTransactionController().onTokenExpired(mReceiptActivity, onTokenExpired(ReceiptOperationStepType.SendReceipt));
+                mTransactionSession.getTransactionController().onTokenExpired(mReceiptActivity, onTokenExpired(ReceiptOperationStepType.SendReceipt, mAttempt));
             } else {
                 mReceiptActivity.showSendErrorToast();
             }
         }
     }
 
-    private TransactionController.TokenExpirationHandler onTokenExpired(ReceiptOperationStepType step) {
-        return new TokenExpiration(step);
+    private TransactionController.TokenExpirationHandler onTokenExpired(ReceiptOperationStepType step, ReceiptSendAttempt attempt) {
+        return new TokenExpiration(step, attempt);
     }
 
     public class TokenExpiration implements TransactionController.TokenExpirationHandler {
 
         private ReceiptOperationStepType mType;
+        private ReceiptSendAttempt mAttempt;
 
         public TokenExpiration(ReceiptOperationStepType type) {
+            this(type, null);
+        }
+
+        TokenExpiration(ReceiptOperationStepType type, ReceiptSendAttempt attempt) {
             mType = type;
+            mAttempt = attempt;
         }
 
         @Override
         public void continueTransaction() {
-            // Reruns the whole send, whichever step expired. It shows progress again, rebuilds the
-            // invoice and targets the stored address.
-            sendReceipt(mEmailOrMobile);
+            // Without a stored send there is nothing to resume, so the whole send reruns: it shows
+            // progress again, rebuilds the invoice and targets the last address entered.
+            if (mAttempt == null) {
+                sendReceipt(mEmailOrMobile);
+                return;
+            }
+            // Resumes at the step that expired with the interrupted send's record, invoice, type and
+            // address. The invoice is not rebuilt, so it gets no second set of receipt details.
+            mReceiptActivity.showProgressDialog();
+            switch (mType) {
+                case UpdateInvoice:
+                    saveInvoiceAndSend(mAttempt);
+                    break;
+                case SendReceipt:
+                default:
+                    sendAttempt(mAttempt);
+                    break;
+            }
         }
 
         @Override
